The payment status parser reads the order code, payment status, payment method and transaction id only when they are nested two levels deep, under data.data. If a reply carries these fields directly inside data, with no inner data object, they are silently dropped. The caller then sees a payment with no order code or status even though the server sent them. The parser should also accept this flatter layout and pick up the details from data. Replies that already use data.data must be read exactly as they are today.

Today the parser looks for data at the top level. Inside it, the parser looks for a second object also called data. Only when that inner object exists does it set orderCode, paymentStatus, paymentMethod and transID, each through optString. If jdata.optJSONObject("data") returns null, the four setters never run. The comment above the block says so: those fields stay unset by this method. A reply whose payment details sit one level up, beside application inside data, therefore loses all four values. Nothing is logged, because no exception is involved; the branch is simply skipped.

What I want is a fallback. When the inner object is missing, the same four keys should be read from jdata itself. The nested layout keeps priority. If data.data is an object, it alone supplies the details, exactly as now, so the screen that calls parseJsonResponce twice on the same response keeps getting the same result for those replies.

There is one subtlety in the fallback. In the nested case the code calls optString unconditionally, so a key missing from data.data becomes an empty string. If I did the same on the flat path, every reply without an inner data object would suddenly get empty strings for all four fields instead of leaving them unset. That changes results for replies that carry no payment details at all, such as error replies that only have data.application. So on the flat path I only set a field when jdata.has the key. On the nested path I keep the unconditional optString so its behaviour is identical.

To avoid writing the four setters twice, I move them into one private helper that takes the source object and a flag saying whether to skip missing keys. It writes into the jsonOrdersubmitResponce field, which parseJsonResponce has just replaced with a fresh instance. The helper only uses has and optString, and neither throws, so running it inside the existing try does not change which later steps are reached. The top-level application is still read with getString afterwards, and error.detail after that, in the same order.

I considered always merging: reading from data first and then letting data.data override. That would set fields from data even when data.data exists. It would also change nested replies wherever data happened to carry a stray key of the same name, so I keep the two sources exclusive. I also leave the getString("application") behaviour alone. The existing comment already describes it, and it is a separate concern from where the details live.

One edge case: data.data present but not an object, for example a string. Then optJSONObject returns null, and the flat path runs on jdata. jdata has none of the four keys, only "data", so nothing is set, which matches today. If data itself is missing, neither path runs, as before.

Here is an example. Take {"success":true,"data":{"application":"x","orderCode":"A1","paymentStatus":"PAID"},"application":"x"}. Under the present lines the order code and payment status are never set, and neither are payment method and transID. Under the new lines orderCode becomes "A1" and paymentStatus becomes "PAID". paymentMethod and transID are still not set, because those keys are absent. With {"data":{"data":{"orderCode":"A1"}},"application":"x"}, both versions give orderCode "A1" and empty strings for the other three.

The file header and the block comment describe the nested-only layout, so they need rewording to mention the flat fallback. A test should pin down four things. A nested reply parses unchanged. A flat reply fills only the keys it contains. A reply with data but no details leaves all four fields unset. If both layouts are present, data.data wins.

@@ -1,6 +1,7 @@
 /*
  * Parses a payment status reply into a JsonPaymentStatusResponce, kept in a field that each call
- * replaces. The order and payment details sit two levels deep, under data.data.
+ * replaces. The order and payment details are read from data.data, or straight from data when the
+ * reply carries them one level up.
  */
 package com.android.parser;
 
@@ -11,6 +12,7 @@
 
 /**
  * This class contain all method to parse the JSONObject of JsonPaymentStatusResponce.
+ * Payment details are accepted both nested under data.data and flat under data.
  */
 public class JsonPaymentStatusParser {
     JsonPaymentStatusResponce jsonOrdersubmitResponce;
@@ -42,14 +44,14 @@
                 // the top-level key is missing, getString throws, the nested value survives, and
                 // error.detail is never read.
                 jsonOrdersubmitResponce.setApplication(jdata.optString("application"));
-                // A missing inner data object leaves orderCode, paymentStatus, paymentMethod and
-                // transID unset by this method.
+                // The details normally sit in an inner data object. Without one, orderCode,
+                // paymentStatus, paymentMethod and transID are read from data itself, and only
+                // the keys present there are set; the others stay unset by this method.
                 JSONObject jdatadata = jdata.optJSONObject("data");
                 if(jdatadata != null){
-                    jsonOrdersubmitResponce.setOrderCode(jdatadata.optString("orderCode"));
-                    jsonOrdersubmitResponce.setPaymentStatus(jdatadata.optString("paymentStatus"));
-                    jsonOrdersubmitResponce.setPaymentMethod(jdatadata.optString("paymentMethod"));
-                    jsonOrdersubmitResponce.setTransID(jdatadata.optString("transID"));
+                    parsePaymentDetails(jdatadata, false);
+                } else {
+                    parsePaymentDetails(jdata, true);
                 }
             }
             jsonOrdersubmitResponce.setApplication(job.getString("application"));
@@ -65,4 +67,28 @@
         }
         return jsonOrdersubmitResponce;
     }
+
+    /**
+     * Copies orderCode, paymentStatus, paymentMethod and transID from the given object.
+     *
+     * @param jdetails
+     *            object holding the payment details.
+     * @param onlyPresent
+     *            when true, keys missing from jdetails are skipped and their fields stay unset.
+     */
+    private void parsePaymentDetails(JSONObject jdetails, boolean onlyPresent)
+    {
+        if(!onlyPresent || jdetails.has("orderCode")){
+            jsonOrdersubmitResponce.setOrderCode(jdetails.optString("orderCode"));
+        }
+        if(!onlyPresent || jdetails.has("paymentStatus")){
+            jsonOrdersubmitResponce.setPaymentStatus(jdetails.optString("paymentStatus"));
+        }
+        if(!onlyPresent || jdetails.has("paymentMethod")){
+            jsonOrdersubmitResponce.setPaymentMethod(jdetails.optString("paymentMethod"));
+        }
+        if(!onlyPresent || jdetails.has("transID")){
+            jsonOrdersubmitResponce.setTransID(jdetails.optString("transID"));
+        }
+    }
 }
